The task context accepts any implementation of the store interface, but the store can only be fetched as the concrete store class. A caller that supplies its own implementation gets a ClassCastException on reading it, and has no other dedicated way to get it back. Callers should be able to read the store as the interface, or as another store type they name. More generally, any named context object should be readable as an expected type, and a mismatch should say which object was wrong, what it is and what was expected. Existing accessors must keep working for current callers.

The context is a map from names to plain objects with a few convenience accessors on top. The general read, getContextObject, returns whatever contextObjectsMap holds under the name, typed as Object. Every dedicated getter then applies its own cast to that result. This works as long as what goes in matches what comes out, and for the store the two sides do not agree.

addStoreWithLockManager takes an IStoreWithLockManager, while getStoreWithLockManager casts to StoreWithLockManager. The comment inside the getter already admits the consequence: any other implementation is accepted on the way in and blows up on the way out. So the signature of the setter makes a promise that the class does not keep, and the failure surfaces far from the place where the store was supplied.

The tempting fix is to change the return type of getStoreWithLockManager to the interface. I rule that out because the method is public, and code that assigns its result to StoreWithLockManager or calls something only the concrete class offers would stop compiling. Narrowing the setter to the concrete class is no better: it would make the two sides agree by refusing stores that are accepted today. The existing pair therefore keeps its signatures, and the missing ability comes as an extra accessor.

That accessor is an overload, getStoreWithLockManager(Class<T> storeType), with T bounded by IStoreWithLockManager. Passing IStoreWithLockManager.class gives back whatever was stored, and passing a specific implementation class gives that type without a cast at the call site. A getter that returns only the interface would solve the main case, but a caller with its own store class would still have to cast. The bound means that asking for something like String.class does not compile, which is the right moment to catch that mistake.

Underneath sits the same idea for any name: getContextObject(String name, Class<T> type). It reads through the existing one-argument getContextObject rather than going to the map directly, so a subclass that overrides the plain read still has its say. If the object is present and is not an instance of the requested type, it throws; otherwise it returns type.cast of the object. I make it public because the one-argument form is public too, and a caller who stores objects under its own names has the same need.

For a mismatch I stay with ClassCastException. That is what the dedicated getters throw today when the stored object has the wrong type, and a handler that catches it should go on catching it. What improves is the text. A plain cast can mention the classes, but it knows nothing about the name under which the object was stored, and in a context keyed by name that is the most useful fact. The new message carries the name, the actual class and the expected class.

Take a store class MemoryStore that implements the interface but does not extend StoreWithLockManager. Today addStoreWithLockManager accepts it and getStoreWithLockManager() throws ClassCastException, so the only route left is the untyped read with the right key. With the overload, getStoreWithLockManager(IStoreWithLockManager.class) returns the same MemoryStore instance. The no-argument getter still throws for it, which is unavoidable given its return type, but the message now names the entry and both classes.

As a second example, store the Integer 5 under the name "limit". The one-argument read returns it as an Object, and a cast to String at the call site fails without mentioning "limit". Reading it with Integer.class yields 5 as an Integer. Reading it with String.class throws with the text "Context object 'limit' is of type java.lang.Integer, expected java.lang.String".

An absent object is not a mismatch. The getters promise null when nothing is stored, so the type check only runs for a non-null object, and type.cast passes null through. The error reporter getter has a comment stating that null comes back when no reporter was added, and it remains true. One limit is worth knowing: a primitive class such as int.class never matches a boxed value, because isInstance is always false for primitives, so callers must ask for Integer.class.

The other limit is generics. A class literal cannot express Map<String, String>, and CleanupTaskContext reads exactly such a map through the one-argument getContextObject with its own cast. That call, and the similar one in ArchivalTaskContext for its data descriptor, keep resolving to the one-argument method because the new one differs in parameter count. I see no reason to push those subclasses onto the typed read as part of this.

Inside this class, the getters for the security context, the store and the error reporter all move to the typed read, so a wrong entry is described the same way whichever accessor hits it. Their return types and null results are unchanged. The comment about the cast in the store getter has to go, since its cast disappears; the Javadoc now says when the method fails and points to the overload. The class description and the setter's parameter text mention the new way to read as well, because someone supplying a custom store is most likely to look there first.

Tests should pin down that a non-default store round-trips as the same instance through the interface, and that the no-argument getter still returns a StoreWithLockManager when one was added. They should also check that every typed read gives null on an empty context, and that a mismatch throws ClassCastException whose message contains the name and both class names. A last case worth having is a subclass overriding the one-argument getContextObject, to confirm that the typed read goes through it.

@@ -4,7 +4,8 @@
 
 /**
  * Task context. Stores context objects used by a task. It can store context
- * objects using a name.
+ * objects using a name. A context object can be read back as a plain object or
+ * as an expected type, see {@link #getContextObject(String, Class)}.
  */
 public class TaskContext implements ITaskContext {
 	/**
@@ -52,6 +53,30 @@
 	}
 
 	/**
+	 * Get the context object with the specified name as the expected type
+	 * 
+	 * @param <T>
+	 *            the expected type
+	 * @param name
+	 *            the name of the object
+	 * @param type
+	 *            the class or interface the object is expected to have
+	 * @return the context object if it exists in the context otherwise return
+	 *         null
+	 * @throws ClassCastException
+	 *             if the object exists but is not of the expected type
+	 */
+	public <T> T getContextObject(String name, Class<T> type) {
+		Object contextObject = getContextObject(name);
+		if (contextObject != null && !type.isInstance(contextObject)) {
+			throw new ClassCastException("Context object '" + name
+					+ "' is of type " + contextObject.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(contextObject);
+	}
+
+	/**
 	 * Add the task security context
 	 * 
 	 * @param taskSecurityContext
@@ -67,14 +92,17 @@
 	 * @return the task security context if it exists otherwise return null
 	 */
 	public TaskSecurityContext getTaskSecurityContext() {
-		return (TaskSecurityContext) getContextObject(TASK_SECURITY_CONTEXT);
+		return getContextObject(TASK_SECURITY_CONTEXT,
+				TaskSecurityContext.class);
 	}
 
 	/**
 	 * Add the store with lock manager to the context
 	 * 
 	 * @param storeWithLockManager
-	 *            the store with lock manager
+	 *            the store with lock manager. Any implementation is accepted,
+	 *            use {@link #getStoreWithLockManager(Class)} to read back one
+	 *            that is not a StoreWithLockManager
 	 */
 	public void addStoreWithLockManager(
 			IStoreWithLockManager storeWithLockManager) {
@@ -85,11 +113,30 @@
 	 * Get the store with lock manager from the context
 	 * 
 	 * @return the store with lock manager if it exists otherwise return null
+	 * @throws ClassCastException
+	 *             if the store is another implementation, use
+	 *             {@link #getStoreWithLockManager(Class)} to read such a store
 	 */
 	public StoreWithLockManager getStoreWithLockManager() {
-		// Cast to the concrete class although the setter accepts the interface, so storing any
-		// other implementation throws ClassCastException here.
-		return (StoreWithLockManager) getContextObject(TASK_STORE_WITH_LOCK_MANAGER);
+		return getContextObject(TASK_STORE_WITH_LOCK_MANAGER,
+				StoreWithLockManager.class);
+	}
+
+	/**
+	 * Get the store with lock manager from the context as the given store type.
+	 * Pass the interface to read any implementation.
+	 * 
+	 * @param <T>
+	 *            the store type
+	 * @param storeType
+	 *            the class or interface the store is expected to have
+	 * @return the store with lock manager if it exists otherwise return null
+	 * @throws ClassCastException
+	 *             if the store exists but is not of the given type
+	 */
+	public <T extends IStoreWithLockManager> T getStoreWithLockManager(
+			Class<T> storeType) {
+		return getContextObject(TASK_STORE_WITH_LOCK_MANAGER, storeType);
 	}
 
 	/**
@@ -109,6 +156,6 @@
 	 */
 	public ITaskErrorReporter getTaskErrorReporter() {
 		// Returns null if no reporter was added.
-		return (ITaskErrorReporter) getContextObject(TASK_ERROR_REPORTER);
+		return getContextObject(TASK_ERROR_REPORTER, ITaskErrorReporter.class);
 	}
 }
